When a redeem request fails, the screen does not report that failure. If an earlier redeem on the same screen succeeded, the user sees the old success message again and the old user data is stored again. If there was no earlier reply, the screen crashes. Tapping redeem again while one is still running also mixes the replies of the two attempts.

Each redeem should report only its own outcome. If no reply came back, say that the result could not be confirmed. A tap during a running redeem should send nothing and show a short notice. Real server replies are handled as today.

The redeem button starts two workers, accSetAddress and accTryExchange, and the handler counts their code-1 messages in doubleThreadFinish. When the count reaches 2 it closes the dialog and reads fuserDataModel to decide what to tell the user. That field belongs to the activity, not to one attempt, and nothing resets it when a new attempt starts. This is the root of the problem: the handler knows that two workers have finished, but not whether fuserDataModel was written by the exchange it has just waited for.

The worker makes this easy to hit. In accTryExchange the assignment to fuserDataModel comes after the network call, inside a try whose catch is empty. If the call throws, or the UserDataModel constructor throws, the assignment never happens and the field keeps whatever it held before. The finally block then runs as usual, so the count still completes and the handler goes on as if there were a reply.

Take a user who redeems once and gets status 1, then redeems again while the connection is down. Under the present lines the second attempt finds the first attempt's model, getStatus() gives 1, and the toast "兑换成功，包裹会飞奔过去" appears for an exchange that was never confirmed. SetUserObject also stores the first reply's user again and the update broadcast goes out. With the field set to null before the workers start, the same sequence ends with null, and the user reads "网络异常，未能确认兑换结果" with no user data touched.

Now take a first attempt that fails outright. fuserDataModel is still null, so fuserDataModel.getStatus() throws a NullPointerException in handleMessage, and there is no catch around it in that branch. Under the new lines this is the same case as above: null means no reply, and the same notice is shown. One meaning for null covers both examples, which is why I want the reset and the check together. A null check alone would stop the crash but leave the false success in place.

The reset is only safe if attempts cannot overlap. The button is guarded by Util.isFast2000Click(), which by its name probably only rejects taps within about two seconds. The progress dialog probably blocks most later taps, but I do not want correctness to depend on whether it can be dismissed. If a second tap gets through while the first attempt is pending, four code-1 messages feed one counter. Should both address replies arrive first, the count reaches 2 with no exchange reply at all, and a late reply from the first attempt could fill the field that the second has just cleared. Two exchange requests would also have gone out.

So I add a redeeming flag. It is set just before the workers start, after the field checks, so that a tap rejected for an empty name or phone never leaves it on. It goes back to false where the counter goes back to 0. A tap that finds it true gets "正在兑换，请稍候" and returns. Click handling and handleMessage both run on the main thread, so a plain boolean is enough. The worker's write to fuserDataModel comes before it posts its message, so the handler sees it without further locking.

The other route I considered is to send the parsed reply inside the message and give each attempt its own counter. That would separate overlapping attempts properly, but it would still allow two exchanges to be sent for what the user meant as one, and it changes how both workers report. Since a second exchange during the first is unwanted anyway, refusing it is both simpler and closer to what the user expects.

The wording of the new notice matters. An exception on the client does not prove that the server did nothing: the request may have been processed and only the response lost. Saying that the redeem failed would invite an immediate retry and perhaps a second order, so the text only says that the result could not be confirmed. The button works again afterwards, because the flag is cleared whatever the outcome.

I move the outcome handling out of the handler into showRedeemResult, since a third outcome makes that nested branch hard to read. Status 1, status 0 and the silence for any other status keep their present behaviour and texts. Whether UserDataModel throws on an empty or malformed body still has to be checked; if it swallows the error, the attempt gets a fresh model with some default status, which this change does not alter.

Tests should pin down a success followed by a throwing exchange, which must show the unconfirmed notice and store no user, and a throwing first exchange, which must not crash. A third should tap again before both replies are in and expect one exchange request, then tap after they arrive and expect a new one. The activity is already launched from a points test, so that is probably a good place for them. The flag lives in the activity instance, so leaving the screen and opening it again starts afresh.

@@ -60,7 +60,15 @@
 	 * have arrived, so the next redeem starts from zero.
 	 */
 	private int doubleThreadFinish = 0;
+	/**
+	 * True from the start of a redeem until both of its replies have arrived. Only the main thread
+	 * uses it, so that the replies of two redeems are never counted together.
+	 */
+	private boolean redeeming = false;  //是否正在兑换
 	MyProgressDialog myProgressDialog;
+	/**
+	 * Exchange reply of the current redeem; null while there is none, or when the request failed.
+	 */
 	UserDataModel fuserDataModel;
 	UserAddressDataModel getUserAddress,setUserAddress;
 	ExChangeSingleGoodData changeSingleGoodData;
@@ -114,6 +122,27 @@
 			}
 		}catch(Exception e){}
 	}
+	/**
+	 * Reports the outcome of the redeem that has just finished. Only the exchange reply in
+	 * fuserDataModel decides it: status 1 stores the returned user and broadcasts an update,
+	 * status 0 shows the server message, and any other status shows nothing.
+	 */
+	private void showRedeemResult(){
+		if(fuserDataModel==null){
+			// The request failed on this side, but the server may still have handled it, so the
+			// text does not claim that the exchange was refused.
+			Toast.makeText(getApplicationContext(), "网络异常，未能确认兑换结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(fuserDataModel.getStatus()==1){
+			Toast.makeText(getApplicationContext(), "兑换成功，包裹会飞奔过去", Toast.LENGTH_SHORT).show();
+			User userMessage =fuserDataModel.getData().getUserinfo();
+			SnsUserInfoBLL.SetUserObject(UserBeginRedeemActivity.this, userMessage);
+			Helper.sendBroadcast_UpdateUserInfo(UserBeginRedeemActivity.this,0);
+		}else if(fuserDataModel.getStatus()==0){
+			Toast.makeText(getApplicationContext(), fuserDataModel.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	View.OnClickListener allClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -137,6 +166,10 @@
 				break;
 			case R.id.BT_Redeem:
 				if(!Util.isFast2000Click()){
+					if(redeeming){  //上一次兑换还没有返回
+						Toast.makeText(getApplication(), "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A user id above 0 counts as logged in; otherwise Util.ViewFormData is called
 					// with type "4" and nothing is submitted.
 					if(SnsUserInfoBLL.getUserid(getApplication())>0){
@@ -163,6 +196,10 @@
 
 						myProgressDialog.initDialog();
 						
+						// Forget the reply of an earlier redeem, so that a failed request cannot be
+						// reported with the old result.
+						fuserDataModel = null;
+						redeeming = true;
 						// The two threads start together and finish in no fixed order; the handler
 						// waits for both replies by counting them.
 						Thread thread  = new Thread(accSetAddress);
@@ -201,20 +238,11 @@
 		            doubleThreadFinish++;
 		            if(doubleThreadFinish ==2){
 		            	doubleThreadFinish=0;
+		            	redeeming = false;
 		            	if(myProgressDialog.isShowing()){
 		            		myProgressDialog.colseDialog();
 		            	}
-						// Only the exchange reply in fuserDataModel decides the outcome. Status 1
-						// stores the returned user and broadcasts an update, status 0 shows the
-						// server message, and any other status shows nothing.
-						if(fuserDataModel.getStatus()==1){
-							Toast.makeText(getApplicationContext(), "兑换成功，包裹会飞奔过去", Toast.LENGTH_SHORT).show();
-							User userMessage =fuserDataModel.getData().getUserinfo();
-							SnsUserInfoBLL.SetUserObject(UserBeginRedeemActivity.this, userMessage);
-							Helper.sendBroadcast_UpdateUserInfo(UserBeginRedeemActivity.this,0);
-						}else if(fuserDataModel.getStatus()==0){
-							Toast.makeText(getApplicationContext(), fuserDataModel.getMsg(), Toast.LENGTH_SHORT).show();
-						}
+		            	showRedeemResult();
 		            }
 					break;
 				 case 2:  //获取兑换商品网页信息
@@ -246,6 +274,8 @@
 		public void run() {
 			try{
 				TryExchange = Cls_User_Post.accTryExchange(UserBeginRedeemActivity.this,String.valueOf(SnsUserInfoBLL.getUserid(getApplication())), goodsid, struser);
+				// If the request or the parsing throws, fuserDataModel stays null, which the
+				// handler reports as an unconfirmed result.
 				fuserDataModel= new UserDataModel(TryExchange);
 			} catch(Exception ex){
 
